The transfer bill accepts lines that make no sense and can even crash when saving. A line whose out depot and in depot are the same is sent as a transfer from a depot into itself. A quantity of zero or less is sent unchanged. A unit price the user typed that is not a number, such as "12,5", makes submit throw halfway through building the request.

Submit should refuse all three with a toast that names the offending line, before anything is sent. Setting a non-positive quantity, or picking an out depot equal to the line's in depot, should be refused at the moment it happens.

Today submit checks four things before it builds the request. It needs a bill number and a non-empty goods list. Every good must have an out depot, checked by the first loop, and an in depot, checked by the second. After that it copies every good into a line map and sends the result. Nothing looks at how the two depots relate, at the quantity, or at whether the unit price string is usable. The line body turns the unit price into a number with Double.parseDouble whenever the string is not empty. The comment beside that call already admits that a non-numeric value throws NumberFormatException.

I see three concrete gaps. First, a line whose out depot and in depot have the same id is sent with depotId and anotherDepotId equal. For a bill whose subType is "调拨", that is a no-op at best and a corrupted stock movement at worst. Second, operNumber goes into the map as it is. A line set to 0 or to a negative count is accepted. Third, unit prices that arrive from addGoodsFromBarcodes or setDeptInOut are always built from positive numbers with String.valueOf, so they parse. A price edited in the view, however, can be anything. If it does not parse, the exception escapes from submit after headMap and part of the body have been built, so the user sees a failure instead of a message.

Take one example. The view holds one good with out depot id 3, in depot id 3, operNumber 2.0 and unitPrice "12.5". Today all four existing checks pass, and the request carries depotId 3, anotherDepotId 3 and unitPrice 12.5. With the new lines, the per-line loop reaches line 1, sees the same non-null id on both depots, shows "第1行商品调出仓库与调入仓库相同" and returns before the loading indicator or any request. Now change the example to in depot id 4 and unitPrice "12,5". Today Double.parseDouble throws inside the body loop. With the new lines the loop shows "第1行商品单价格式不正确" and stops, and the parse in the body is never reached with that value.

The new checks go in submit right after the in-depot check, as a third loop over the view's goods. I put them there rather than folding all checks into one per-line loop, because the existing order is worth keeping. A bill with a missing out depot on line 2 and a missing in depot on line 1 still gets "请检查商品仓库" first, exactly as now. When the new loop runs, both depots are already known to be non-null on every line, so comparing them needs no extra null handling. Within a line, the checks run in the order same depot, quantity, unit price. Across lines, the first failing line wins. The message gives a 1-based line number, so it matches the orderNum the body sends and the position the user sees.

I compare depots by id, not by object identity. The same depot can be two separate SimpleDepot instances. setDeptInOut, for instance, builds a fresh SimpleDepot for each side of every line. A small static helper takes both depots and returns true only when both are present and their ids are equal and non-null. I read the id into an Object and call equals on it. That works whatever numeric type getId returns, and it avoids treating two depots with null ids as the same place. Depots with missing ids are an odd case, but rejecting them as "same" would give a misleading message.

For the quantity I copy operNumber into a Double and reject it when it is null or when it is not greater than 0. Writing the test as "not greater than 0" rather than "less than or equal to 0" also catches NaN. Storing it in a Double compiles whether the getter returns a boxed or a primitive value. With a boxed getter, it also avoids an unboxing NullPointerException.

The unit price helper accepts null or empty, because the body already sends those as 0.0, and that default must not change. Anything else must parse, must be neither NaN nor infinite, and must not be negative. So "12.5" passes, while "abc", "-1" and "NaN" do not. Double.parseDouble trims surrounding whitespace, so " 12.5 " passes the helper and then parses in the body too. The check and the use agree. Because the body parses exactly the strings the helper accepted, the NumberFormatException remark in the comment next to the parse is no longer true. I rewrite it to say that unparseable values are rejected earlier. The comment at the top of submit lists the checks in order, so it gains the per-line checks as well.

Waiting until submit to report problems is late, so I also refuse bad input where it enters. updateGoodNumber receives the new quantity from the view. If the number is not greater than 0, it shows "数量必须大于0" and returns without changing the good, starting a stock lookup or clearing subscriptions. That covers both paths: the direct path for goods with no out depot and the lookup path. The check runs before the branch, so the lookup is never started for a value that would be refused anyway.

checkStock is probably the path used when the user picks an out depot for a good. It queries stock for the good's barcode in the chosen depot, and its result consumer receives the good and the depot together. If the good already has an in depot with the same id as the chosen depot, I show "调出仓库不能与调入仓库相同" and return before the loading indicator and before clearing subscriptions. That leaves any lookup already in flight alone. That this method only ever selects the out depot is an inference from the stock query it performs, and it still has to be checked in the view. The submit-time check stays the real guarantee whatever path set the depots.

I considered leaving the unit price parse where it is and wrapping it in a try/catch that falls back to 0.0. That would silently send a price of zero for a typo, which is worse than telling the user. A separate validation loop before any map is built also keeps submit all-or-nothing: either a toast and no request, or a complete request.

Nothing else that callers rely on moves. The fields depot, billNumber, remark, deptInOut and operTime stay as they are. The request maps keep their keys and order, and the existing toasts keep their texts and their order. addGoodsFromBarcodes, showGoods and setDeptInOut are untouched. Goods from a loaded bill can still carry a depot pair or quantity that the new checks reject. They are still shown, and the user is told at submit which line to fix.

A test should pin down several cases. Submit with out and in depot ids both 3 shows the line-1 same-depot toast and starts no request. A line with operNumber 0.0 shows the quantity toast. Unit prices "12,5", "-1" and "NaN" each show the price toast, while null, "" and "12.5" pass. A bill with two good lines followed by a bad third line reports line 3. A missing out depot still wins over any of the new checks. updateGoodNumber with 0 leaves the good's operNumber unchanged and starts no lookup. checkStock with a depot equal to the good's in depot starts no lookup.

@@ -67,6 +67,12 @@
     @Override
     public void updateGoodNumber(WHSimpleGood good, double number) {
         Intrinsics.checkNotNullParameter(good, "good");
+        // A quantity that is not greater than 0 (including NaN) is refused before anything else:
+        // the good keeps its current quantity and no stock lookup starts.
+        if (!(number > 0)) {
+            ToastUtils.showToast("数量必须大于0");
+            return;
+        }
         // A good with no out depot needs no stock check, so the new quantity is applied and the
         // list refreshed at once. Otherwise GoodNumberSuccessConsumer receives the requested
         // number and the good, along with the stock lookup for its barcode in that depot.
@@ -121,6 +127,12 @@
     public void checkStock(WHSimpleGood good, SimpleDepot dept) {
         Intrinsics.checkNotNullParameter(good, "good");
         Intrinsics.checkNotNullParameter(dept, "dept");
+        // A good cannot move out of the depot it is moving into. The choice is refused before the
+        // loading indicator, so earlier subscriptions are left as they are.
+        if (isSameDepot(dept, good.getInDepot())) {
+            ToastUtils.showToast("调出仓库不能与调入仓库相同");
+            return;
+        }
         BillView h = getMRootView();
         if (h != null) {
             h.showLoading("正在检查...");
@@ -234,7 +246,8 @@
     @Override
     public void submit() {
         // The checks run in this order, and the first failure shows a toast and stops: bill
-        // number, empty goods list, missing out depot, missing in depot.
+        // number, empty goods list, missing out depot, missing in depot, then line by line the
+        // same depot on both sides, a quantity not greater than 0 and an unreadable unit price.
         if (billNumber == null || billNumber.length() == 0) {
             ToastUtils.showToast("没有单据编码，请退出页面重试");
             return;
@@ -284,6 +297,30 @@
         if (missingInDepot) {
             ToastUtils.showToast("请检查商品调入仓库");
             return;
+        }
+        // Every line must also move a positive quantity between two different depots and carry a
+        // unit price that is empty or a non-negative number. The toast names the 1-based line,
+        // matching the orderNum sent for it. Both depots are non-null here after the checks above.
+        BillView h7 = getMRootView();
+        List<WHSimpleGood> goods2 = h7 != null ? h7.getGoods() : null;
+        if (goods2 != null) {
+            int line = 0;
+            for (WHSimpleGood good : goods2) {
+                line++;
+                if (isSameDepot(good.getDepot(), good.getInDepot())) {
+                    ToastUtils.showToast("第" + line + "行商品调出仓库与调入仓库相同");
+                    return;
+                }
+                Double qty = good.getOperNumber();
+                if (qty == null || !(qty > 0)) {
+                    ToastUtils.showToast("第" + line + "行商品数量必须大于0");
+                    return;
+                }
+                if (!isValidUnitPrice(good.getUnitPrice())) {
+                    ToastUtils.showToast("第" + line + "行商品单价格式不正确");
+                    return;
+                }
+            }
         }
         Map headMap = new LinkedHashMap<>();
         DeptInOut d = this.deptInOut;
@@ -341,7 +378,7 @@
             itemMap.put("operNumber", item.getOperNumber());
             CharSequence unitP = item.getUnitPrice();
             // A null or empty unit price is sent as 0.0. Otherwise the string is parsed, so "12.5"
-            // becomes 12.5 and a non-numeric value throws NumberFormatException.
+            // becomes 12.5; values that do not parse were already rejected by the line checks.
             itemMap.put("unitPrice", (unitP == null || unitP.length() == 0)
                     ? 0.0 : Double.parseDouble(item.getUnitPrice()));
             itemMap.put("allPrice", item.getAllPrice());
@@ -392,4 +429,33 @@
         addSubscription(s);
 
     }
+
+    /**
+     * True when both depots are set and carry the same non-null id, meaning the line would move
+     * goods out of a depot and back into it.
+     */
+    private static boolean isSameDepot(SimpleDepot out, SimpleDepot in) {
+        if (out == null || in == null) {
+            return false;
+        }
+        Object outId = out.getId();
+        return outId != null && outId.equals(in.getId());
+    }
+
+    /**
+     * A null or empty unit price is allowed, since submit sends it as 0.0. Anything else must parse
+     * as a finite, non-negative number, so "12.5" passes while "abc", "-1" and "NaN" do not.
+     */
+    private static boolean isValidUnitPrice(String unitPrice) {
+        if (unitPrice == null || unitPrice.length() == 0) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(unitPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
